The 团子 store tests only ever spend 团子 one piece at a time, from a balance that leaves something over. Nothing checks that an exchange of several pieces succeeds, or that a balance exactly equal to the total is accepted and ends at zero. Nothing checks either that leaving the payment question without confirming spends nothing. These are the places where a wrong comparison or an early request would cost a user 团子. Please cover them, starting from the goods list where the count matters, and keep every present check. The shared preparation should not be copied into each case.

The exchange test walks a single path. It gives the user 6 团子, opens the first goods at 5 团子, has two pieces refused because 10 is more than 6, and then goes on with one piece. The order is paid and 1 团子 remains. That is a good end to end story, but every number in it sits comfortably on one side of a limit.

The first gap is the limit itself. The refusal compares 10 with 6 and the acceptance compares 5 with 6. If the screen refused a total equal to the balance, for instance by testing with greater-or-equal where it should test with greater, both comparisons would still come out the same way. A user holding exactly enough would be turned away and this test would stay green.

The second gap is the count. Two pieces are only ever refused, so the count that travels from the dialog to the order screen is always 1. An order screen that ignored the count and always charged for one piece would show 5团子, which is exactly what the present wait expects. The total for more than one piece is never seen.

The third gap is the question asked before payment. Each time the order button is pressed, the next line confirms straight away. Nothing leaves the question unanswered, so an order sent when the button is pressed, instead of on confirmation, would probably go unnoticed. For a screen that spends a balance, that is worth pinning down.

One case can close the first two gaps together. With 10 团子 and two pieces at 5, the total is 10 and equals the balance. The dialog has to let it through, the order screen has to show 10团子, and after payment the server has to hold one order and a goldCoin of 0. With the present values of 6 团子 and one piece, the total is 5团子 and the remainder is 1, so neither the equality nor the multiplication comes into play.

I want that case to start from the goods list and the count dialog and not from an intent built by hand. The balance check that gives the refusal toast happens when the dialog is confirmed, before the order screen exists. Opening the order screen directly with a count of 2 would still check the total, but would step around the very comparison I care about.

That decision makes the preparation long. The present test builds a world, earns and converts points, fills in an address, hosts the fragment, waits for the goods, clicks a row and opens the detail. Repeating about twenty-five lines for one more balance would bury the point of the case. So I move them into two helpers that take the number of 团子: worldWithAddress for the server side and openFirstGoods for the screens.

The number has to be a parameter in both. In worldWithAddress it sets how many points are earned, 100 for each 团子, so 6 still gives the 600 points that stand there today and 10 gives 1000. In openFirstGoods it forms the text that the store must show before anything is clicked, so 6 still waits for 我的团子：6. The wait for three goods and the wait for the price of 5团子 move along with it, so no check gets weaker.

The order screen gets the same treatment. openOrder opens it from an intent and waits for the name 李四 and a given total, which is what the first and the repeated order both do now with 5团子. askToPay presses the order button and returns the question. I keep the press on tv_confirm outside it, because whether the question is answered is precisely what the cases differ in.

In askToPay I also assert that the returned dialog is showing. ShadowDialog.getLatestDialog hands back the last dialog that was shown, even one that has been dismissed since. Without the assertion, a second press that opened nothing could hand the test an old dialog from the same run, and a click on its confirm button might still work. The check costs one static import and sharpens the paths that already exist.

The case for backing out needs no goods list, so it opens the order screen directly for goods 601 with count 1, as the test without an address does. It dismisses the question and then expects no started activity, no gold order and still 6 团子. Dismissing the dialog is plain platform behaviour, so I need no guess about the id of a cancel button.

A check that nothing happened can pass merely because it looks too early. If the screen did send an order, the request might still be under way when the assertions run. So after the dismissal I open the order screen a second time and wait until its address and total have loaded. That gives an order sent earlier a fair chance to reach the server first. It is not a strict ordering guarantee, but it is much better than asserting at once.

The test without an address keeps its own setup, since the new world helper always adds one, and only takes askToPay for the press. Its two final assertions stand. In the exchange test the variable next is now first assigned when the order screen starts, so it has to be declared there. It still feeds both the first order and the repeated one that is refused with 团子不足.

What the cases should pin down is therefore this: two pieces for 10 团子 from 10 are accepted, shown as 10团子 and leave 0, and an unanswered question leaves 6 at 6 with no order. I infer from the comments on the refusal that equality is meant to be allowed. Running the new case still has to confirm that the screens behave so. If it fails there, I would take that as a finding about the store and not soften the test.

@@ -4,7 +4,8 @@
  * FragmentActivity, and bought through the detail screen's count dialog and
  * ConfirmOnigiriOrderActivity; the order is then listed in CovertManageActivity. countDialog
  * clicks exchange and returns the dialog's view each time it is called. Results are checked on
- * screen and through goldIndex and goldOrders.
+ * screen and through goldIndex and goldOrders. askToPay only opens the payment question; each test
+ * confirms or dismisses it itself.
  */
 package com.quarovo.store.points;
 
@@ -13,6 +14,7 @@
 import static com.quarovo.store.points.PointsWorld.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnigiriStoreTest {
 
+    /** A world whose user has a default address and this many 团子, converted from 100 points each. */
+    private static PointsWorld worldWithAddress(int tuanzi) {
+        PointsWorld w = new PointsWorld();
+        w.server.points().earn(w.me.id, tuanzi * 100, "测试");
+        w.server.points().copperToGold(w.me.id, tuanzi);
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("id", 78L);
+        address.put("name", "李四");
+        address.put("phoneNumber", "13900000000");
+        address.put("detailAddress", "上海市一号");
+        address.put("defaultStatus", 1);
+        MallState.of(w.server.state()).addresses(w.me).add(address);
+        return w;
+    }
+
+    /** The detail of the store's first goods, opened by its row once the store shows this many 团子. */
+    private static OnigiriCommodityDetailActivity openFirstGoods(int tuanzi) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
+        // follow.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, OnigiriStoreFragment.Companion.newInstance()).commitNow();
+        RecyclerView goods = host.findViewById(R.id.rv_commodities_list);
+        // Both the 团子 count and the three goods must have loaded.
+        Backend.awaitTicking(() -> ("我的团子：" + tuanzi).equals(text(host, R.id.tv_onigiri_count))
+                && goods.getAdapter().getItemCount() == 3);
+        click(PointsWorld.row(goods, 0));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        OnigiriCommodityDetailActivity d = Robolectric.buildActivity(OnigiriCommodityDetailActivity.class, next).setup().get();
+        // The first goods costs 5 团子.
+        await(() -> "5团子".equals(text(d, R.id.tv_onigiri_price)));
+        return d;
+    }
+
+    /** The order screen, once it shows the default address's name and this total. */
+    private static ConfirmOnigiriOrderActivity openOrder(Intent intent, String total) {
+        ConfirmOnigiriOrderActivity c = Robolectric.buildActivity(ConfirmOnigiriOrderActivity.class, intent).setup().get();
+        await(() -> "李四".equals(text(c, R.id.tv_user_name)) && total.equals(text(c, R.id.tv_need_pay)));
+        return c;
+    }
+
+    /** The question the order screen asks before it pays, still unanswered. */
+    private static android.app.Dialog askToPay(ConfirmOnigiriOrderActivity c) {
+        click(c.findViewById(R.id.bt_covert_now));
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already dismissed.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     /** The count dialog of the detail screen, opened by its exchange button. */
     private static View countDialog(OnigiriCommodityDetailActivity d) {
         click(d.findViewById(R.id.bt_exchange));
@@ -63,34 +115,11 @@
 
     @Test
     public void exchangeGoodsWithTuanzi() {
-        PointsWorld w = new PointsWorld();
-        w.server.points().earn(w.me.id, 600, "测试");
-        // 600 points earned and 6 converted, so the store shows 我的团子：6 and goods costing 5 fit
-        // once.
-        w.server.points().copperToGold(w.me.id, 6);
-        Map<String, Object> address = new LinkedHashMap<>();
-        address.put("id", 78L);
-        address.put("name", "李四");
-        address.put("phoneNumber", "13900000000");
-        address.put("detailAddress", "上海市一号");
-        address.put("defaultStatus", 1);
-        MallState.of(w.server.state()).addresses(w.me).add(address);
+        // With 6 团子, goods costing 5 fit once.
+        PointsWorld w = worldWithAddress(6);
 
         // the store's goods, its 团子 count; a row opens the goods' detail
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist for the lookups that
-        // follow.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, OnigiriStoreFragment.Companion.newInstance()).commitNow();
-        RecyclerView goods = host.findViewById(R.id.rv_commodities_list);
-        // Both the 团子 count and the three goods must have loaded.
-        Backend.awaitTicking(() -> "我的团子：6".equals(text(host, R.id.tv_onigiri_count))
-                && goods.getAdapter().getItemCount() == 3);
-        click(PointsWorld.row(goods, 0));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        OnigiriCommodityDetailActivity d = Robolectric.buildActivity(OnigiriCommodityDetailActivity.class, next).setup().get();
-        // The first goods costs 5 团子.
-        await(() -> "5团子".equals(text(d, R.id.tv_onigiri_price)));
+        OnigiriCommodityDetailActivity d = openFirstGoods(6);
 
         // two of them (10 团子) are refused for 6 团子; one goes on to the order
         View count = countDialog(d);
@@ -101,15 +130,12 @@
         assertEquals("团子余额不足, 请调整数量后重试", ShadowToast.getTextOfLatestToast());
         // The dialog opened again confirms at count 1, and 5 ≤ 6, so the order screen starts.
         click(countDialog(d).findViewById(R.id.bt_confirm));
-        next = shadowOf(d).getNextStartedActivity();
+        Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(ConfirmOnigiriOrderActivity.class.getName(), next.getComponent().getClassName());
 
         // the order with the default address, paid
-        ConfirmOnigiriOrderActivity c = Robolectric.buildActivity(ConfirmOnigiriOrderActivity.class, next).setup().get();
-        // Waits for the default address's name and a total of 5 团子.
-        await(() -> "李四".equals(text(c, R.id.tv_user_name)) && "5团子".equals(text(c, R.id.tv_need_pay)));
-        click(c.findViewById(R.id.bt_covert_now));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ConfirmOnigiriOrderActivity c = openOrder(next, "5团子");
+        click(askToPay(c).findViewById(R.id.tv_confirm));
         // peek leaves the intent queued, so the following getNextStartedActivity still takes it.
         await(() -> shadowOf(c).peekNextStartedActivity() != null);
         assertEquals(OnigiriPayResultActivity.class.getName(),
@@ -119,10 +145,8 @@
         assertEquals(1, w.server.points().goldIndex(w.me.id).get("goldCoin"));
 
         // the same order again: 1 团子 left, the stand-in refuses it and nothing changes
-        ConfirmOnigiriOrderActivity again = Robolectric.buildActivity(ConfirmOnigiriOrderActivity.class, next).setup().get();
-        await(() -> "李四".equals(text(again, R.id.tv_user_name)) && "5团子".equals(text(again, R.id.tv_need_pay)));
-        click(again.findViewById(R.id.bt_covert_now));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ConfirmOnigiriOrderActivity again = openOrder(next, "5团子");
+        click(askToPay(again).findViewById(R.id.tv_confirm));
         await(() -> "团子不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, w.server.points().goldOrders(w.me.id, 1, 10).size());
 
@@ -133,6 +157,27 @@
         // include header, footer or empty views.
         Backend.awaitTicking(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 1);
         assertEquals("不锈钢保温杯", ((TextView) PointsWorld.row(orders, 0).findViewById(R.id.tv_commodity_name)).getText().toString());
+    }
+
+    @Test
+    public void twoPiecesMayTakeTheWholeBalance() {
+        // 2 × 5 = 10, so exactly 10 团子 are just enough.
+        PointsWorld w = worldWithAddress(10);
+        OnigiriCommodityDetailActivity d = openFirstGoods(10);
+        View count = countDialog(d);
+        click(count.findViewById(R.id.bt_plus));
+        click(count.findViewById(R.id.bt_confirm));
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(ConfirmOnigiriOrderActivity.class.getName(), next.getComponent().getClassName());
+
+        // the order charges for both pieces and leaves nothing
+        ConfirmOnigiriOrderActivity c = openOrder(next, "10团子");
+        click(askToPay(c).findViewById(R.id.tv_confirm));
+        await(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(OnigiriPayResultActivity.class.getName(),
+                shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, w.server.points().goldOrders(w.me.id, 1, 10).size());
+        assertEquals(0, w.server.points().goldIndex(w.me.id).get("goldCoin"));
     }
 
     @Test
@@ -144,10 +189,22 @@
         ConfirmOnigiriOrderActivity c = Robolectric.buildActivity(ConfirmOnigiriOrderActivity.class,
                 ConfirmOnigiriOrderActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 601L, 1)).setup().get();
         await(() -> "5团子".equals(text(c, R.id.tv_need_pay)));
-        click(c.findViewById(R.id.bt_covert_now));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(askToPay(c).findViewById(R.id.tv_confirm));
         assertEquals(AddressEditActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, w.server.points().goldOrders(w.me.id, 1, 10).size());
+    }
+
+    @Test
+    public void leavingThePaymentQuestionSpendsNothing() {
+        PointsWorld w = worldWithAddress(6);
+        Intent order = ConfirmOnigiriOrderActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 601L, 1);
+        ConfirmOnigiriOrderActivity c = openOrder(order, "5团子");
+        askToPay(c).dismiss();
+        // Loading the screen once more gives an order sent by mistake the time to reach the server.
+        openOrder(order, "5团子");
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertEquals(0, w.server.points().goldOrders(w.me.id, 1, 10).size());
+        assertEquals(6, w.server.points().goldIndex(w.me.id).get("goldCoin"));
     }
 
     @Test
